The deals tests cover closing a single selected position and cancelling orders when only orders are selected, but never check what the section close buttons do in less tidy situations. Nothing verifies that several selected positions close together in one press, or that a section's close leaves selected rows of the other section alone. That matters because the header close is a destructive action. I want the tests to cover these cases against the server's positions, orders and history. Every test must also leave the shared demo deals as it found them, so the other tests are not disturbed.

The class already has a pattern for destructive checks. `closeSelectedPositionMovesItToHistory` opens a fresh position for account 200 with `server.openPosition("200", 3, 2, 1000)` and ticks its check box. It presses the positions header's close, then confirms three things: the row leaves the list, the server drops the ticket from "positions", and "history" gains an entry with that `openPositionId`. `modifySlTpThenCancelItsOrders` creates two SL/TP orders on 9001, ticks both, and cancels them through the orders header's close. Each test has exactly one kind of deal selected when close is pressed, and the first test has exactly one of it.

That leaves gaps in the behaviour these buttons are meant to guarantee. A user can tick several positions and press close once, and all of them must go. A user can also tick rows in both sections and press one section's close. Because the whole list shares one selection mechanism, a header close that sweeps up every checked row would be easy to write by mistake. Such a bug would close positions when the user meant to cancel orders. `ordersHeaderSelectsAndUnselectsTheOrdersOnly` already pins the section boundary for the select toggle. Nothing pins it for close, the action with real consequences.

So I want three new cases. The first opens two positions, ticks both and presses the positions close once. It expects both rows gone, both tickets missing from "positions" and present in "history", and 9001 and 9002 still listed and still on the server. The second opens one position, ticks it and the seeded pending order 7001, and presses the positions close. It waits for the position's row to go, then requires 7001 to still be listed and still under "orderId" in the server's orders. The third works the other way. It creates SL/TP orders on 9001, ticks one of them and 9001 itself, and presses the orders close. It expects that order gone from list and server, 9001 still listed and still in "positions", and the other, unticked SL/TP order untouched.

The harder part is proving that something did not happen. `idleUntil` waits for a condition to become true, so I cannot simply idle and then check that 7001 survived. In each mixed case I wait for the positive effect first: the selected position's row disappearing, or the selected order's row disappearing. Only then do I check the row that must stay. Once the close has visibly done its work, a stray cancellation of the other row would already have happened. That keeps the checks meaningful without inventing a fixed delay.

The shared server is the other constraint. The class comment says deals a test adds or removes stay there for later tests, and `sortMenuAndFilter` is sensitive to that. It expects the query "xau" to leave exactly the one row "9002". A leftover position whose symbol I do not know could break that assertion. So the first two cases only close positions they opened themselves, as the existing close test does. The third case, after its assertions, cancels the remaining SL/TP order as well. It then requires `sltpOrders(9001)` to be empty, so 9001 ends with no SL/TP orders. `modifySlTpThenCancelItsOrders` depends on this, since it asserts exactly two orders tied to 9001 after its own modify. I add a sentence to the header comment so the next person writing a test keeps this rule.

For 7001 and 9001 I deliberately do not assert the check box state after a close. The adapter may rebind rows when the data changes, and whether selection survives that is not something the existing tests commit to. Asserting it here would turn a question of design into a failing test.

Ticking rows raises a related point. Clicking a check box toggles it. In the cleanup step of the third case, 9001 may or may not still be ticked after the first cancel, for the same rebind reason. So I want a small helper, `select(main, ids...)`, that clicks a row's check box only if it is not already checked. Then "select these rows" means the same thing whatever the state before. I use it in the new tests only. The existing tests click on rows whose state they know, so they stay as they are.

The modify flow is the other repeated piece. The existing test clicks the row's `rootView`, takes the recorded intent with `shadowOf(main).getNextStartedActivity()` and builds `DoTradeActivity` from it. It fills `etSl` and `etTp`, clicks `btnModify`, and waits for `isFinishing`. The third case needs exactly the same steps, so I move them into a `modify(main, id, sl, tp)` helper and keep the comments that explain the Robolectric detail. The loop that collects `orderId` values from server orders whose `posTicketID` matches becomes `sltpOrders(position)`. Both tests then call these helpers, which keeps the SL/TP orders' discovery identical between them. The `Intent` and `Robolectric` imports stay in use inside the helper, so no import changes.

I considered building the order side of the mixed test around 7001 instead of SL/TP orders. I prefer not to, because cancelling it would remove a seeded deal that several tests rely on. SL/TP orders on 9001 are the only orders the tests can create and safely throw away, and they come through the same orders header. I also considered adding a second fixture in place of `openPosition`. The server exposes only the calls already used here, and the existing close test shows that opening for account 200 with those arguments yields a listed, closable position.

Take two concrete runs. In the several-at-once case, say `openPosition` returns 9101 and 9102. The code today has no test that ticks more than one position before close. With the new case, `select` ticks rows "9101" and "9102", one click on the positions close follows, and `idleUntil` waits for both rows to be null. `serverHas("positions", "ticketID", 9101)` must then be false and `serverHas("history", "openPositionId", 9101)` true, and the same for 9102. `rows(main)` must still contain "9001" and "9002". If the implementation closed only the first checked row, the wait would time out and the test would fail on the second `assertTrue`.

In the orders-side case, suppose the modify leaves orders 8001 and 8002 tied to 9001. `select(main, "8001", "9001")` ticks both, and the orders close must remove 8001 only. Afterwards `serverHas("orders", "orderId", 8001)` is false, while `serverHas("positions", "ticketID", 9001)` and `serverHas("orders", "orderId", 8002)` are both true. Then 8002 is selected and cancelled, and `sltpOrders(9001)` returns an empty list. That is the state `modifySlTpThenCancelItsOrders` assumes when it expects exactly two orders after its own modify.

There is one edge to keep in mind. The third case and `modifySlTpThenCancelItsOrders` both modify 9001 with SL 1.07 and TP 1.1. Whichever runs second modifies a position that already had those values set once, with its orders since cancelled. I pass the same values deliberately, so that repeated modification either succeeds in both orders of execution or fails in both. Otherwise the suite would hide an ordering dependency.

Nothing outside this class changes. `list`, `rows`, `header` and `serverHas` keep their signatures, and `LiveDataJobsTest` still calls `list(main)` to reach the RecyclerView. The new helpers are static and package-visible like the existing ones, so other view tests can use them too. No existing assertion is loosened. `modifySlTpThenCancelItsOrders` keeps its count check, its title check, its cancel checks and its final check on 7001.

@@ -4,7 +4,8 @@
  * type, and server state is checked through its positions, orders and history lists. The tests
  * rely on the demo account's deals: positions 9001 and 9002 and pending order 7001. The server is
  * shared by every test in the class, so deals a test adds or removes are still there for the tests
- * after it.
+ * after it. Tests that close or cancel deals therefore open their own positions first, or cancel
+ * every order they create, so the seeded deals stay as they were.
  */
 package com.lanredor.arktrader.view;
 
@@ -101,6 +102,41 @@
         return false;
     }
 
+    /**
+     * Ticks the given rows' check boxes, leaving any that are already ticked as they are, so the
+     * rows end up selected whatever their state before.
+     */
+    static void select(MainActivity main, String... ids) {
+        for (String id : ids)
+            if (!row(main, id).binding.checkBox.isChecked()) row(main, id).binding.checkBox.performClick();
+    }
+
+    /**
+     * Opens the trade screen from the given position's row, sets its SL and TP and presses
+     * modify, and fails the test if that screen never finishes.
+     */
+    static void modify(MainActivity main, String id, String sl, String tp) {
+        row(main, id).binding.rootView.performClick();
+        // A click on the row starts the trade screen; Robolectric only records the intent, so that
+        // screen is built from it by hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        DoTradeActivity ticket = Robolectric.buildActivity(DoTradeActivity.class, open).setup().get();
+        ticket.binding.etSl.setText(sl);
+        ticket.binding.etTp.setText(tp);
+        ticket.binding.btnModify.performClick();
+        // The trade screen finishing is taken as the end of the modify request.
+        assertTrue(idleUntil(ticket::isFinishing));
+    }
+
+    /** The ids of the server's orders tied to the given position by posTicketID, in server order. */
+    static List<Long> sltpOrders(long position) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement e : server.list("orders"))
+            if (e.getAsJsonObject().has("posTicketID") && e.getAsJsonObject().get("posTicketID").getAsLong() == position)
+                ids.add(e.getAsJsonObject().get("orderId").getAsLong());
+        return ids;
+    }
+
     @Test
     public void positionsAndOrdersUnderTheirHeadersAndFooter() {
         MainActivity main = deals();
@@ -185,25 +221,54 @@
     }
 
     @Test
+    public void closeSeveralSelectedPositionsAtOnce() {
+        // Two positions are opened for account 200 so that closing both leaves the seeded ones.
+        long first = server.openPosition("200", 3, 2, 1000);
+        long second = server.openPosition("200", 3, 2, 1000);
+        MainActivity main = deals();
+        String a = String.valueOf(first), b = String.valueOf(second);
+        assertTrue(idleUntil(() -> row(main, a) != null && row(main, b) != null));
+        select(main, a, b);
+        header(main, PositionHeaderViewHolder.class).getBinding().close.performClick();
+
+        // One press of close takes both selected positions out of the list and off the server, and
+        // history gains an entry for each.
+        assertTrue(idleUntil(() -> row(main, a) == null && row(main, b) == null));
+        for (long ticket : new long[] {first, second}) {
+            assertFalse(serverHas("positions", "ticketID", ticket));
+            assertTrue(serverHas("history", "openPositionId", ticket));
+        }
+        // The unselected seeded positions are untouched.
+        assertTrue(rows(main).contains("9001") && rows(main).contains("9002"));
+        assertTrue(serverHas("positions", "ticketID", 9001) && serverHas("positions", "ticketID", 9002));
+    }
+
+    @Test
+    public void closingPositionsLeavesASelectedOrderPending() {
+        long ticket = server.openPosition("200", 3, 2, 1000);
+        MainActivity main = deals();
+        String id = String.valueOf(ticket);
+        assertTrue(idleUntil(() -> row(main, id) != null));
+        // The pending order 7001 is selected along with the new position; the positions header's
+        // close must act on the position only.
+        select(main, id, "7001");
+        header(main, PositionHeaderViewHolder.class).getBinding().close.performClick();
+
+        // Waiting for the position to go first means the close has run before 7001 is checked.
+        assertTrue(idleUntil(() -> row(main, id) == null));
+        assertTrue(serverHas("history", "openPositionId", ticket));
+        assertTrue(rows(main).contains("7001"));
+        assertTrue(serverHas("orders", "orderId", 7001));
+    }
+
+    @Test
     public void modifySlTpThenCancelItsOrders() {
         MainActivity main = deals();
-        row(main, "9001").binding.rootView.performClick();
-        // A click on the row starts the trade screen; Robolectric only records the intent, so that
-        // screen is built from it by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        DoTradeActivity ticket = Robolectric.buildActivity(DoTradeActivity.class, open).setup().get();
-        ticket.binding.etSl.setText("1.07");
-        ticket.binding.etTp.setText("1.1");
-        ticket.binding.btnModify.performClick();
-        // The trade screen finishing is taken as the end of the modify request.
-        assertTrue(idleUntil(ticket::isFinishing));
-
-        List<Long> sltp = new ArrayList<>();
+        modify(main, "9001", "1.07", "1.1");
+
         // Setting SL and TP on 9001 is expected to create two server orders tied to it by
         // posTicketID, and their ids are used to find their rows.
-        for (JsonElement e : server.list("orders"))
-            if (e.getAsJsonObject().has("posTicketID") && e.getAsJsonObject().get("posTicketID").getAsLong() == 9001)
-                sltp.add(e.getAsJsonObject().get("orderId").getAsLong());
+        List<Long> sltp = sltpOrders(9001);
         assertEquals(2, sltp.size());
         assertTrue(idleUntil(() -> row(main, sltp.get(0).toString()) != null && row(main, sltp.get(1).toString()) != null));
         // The first of them is shown as an SL/TP order of the Buy position.
@@ -216,6 +281,32 @@
         assertTrue(idleUntil(() -> row(main, sltp.get(0).toString()) == null && row(main, sltp.get(1).toString()) == null));
         assertFalse(serverHas("orders", "orderId", sltp.get(0)) || serverHas("orders", "orderId", sltp.get(1)));
         assertTrue(rows(main).contains("7001"));
+    }
+
+    @Test
+    public void cancellingOrdersLeavesASelectedPositionOpen() {
+        MainActivity main = deals();
+        modify(main, "9001", "1.07", "1.1");
+        List<Long> sltp = sltpOrders(9001);
+        assertEquals(2, sltp.size());
+        String order = sltp.get(0).toString(), other = sltp.get(1).toString();
+        assertTrue(idleUntil(() -> row(main, order) != null && row(main, other) != null));
+
+        // One SL/TP order and its own position 9001 are selected; the orders header's close must
+        // cancel the order only.
+        select(main, order, "9001");
+        header(main, TradeViewHolder.class).getBinding().close.performClick();
+        assertTrue(idleUntil(() -> row(main, order) == null));
+        assertFalse(serverHas("orders", "orderId", sltp.get(0)));
+        assertTrue(rows(main).contains("9001") && serverHas("positions", "ticketID", 9001));
+        // The unselected SL/TP order stays as well.
+        assertTrue(rows(main).contains(other) && serverHas("orders", "orderId", sltp.get(1)));
+
+        // The remaining order is cancelled too, so later tests find 9001 without SL/TP orders.
+        select(main, other);
+        header(main, TradeViewHolder.class).getBinding().close.performClick();
+        assertTrue(idleUntil(() -> row(main, other) == null));
+        assertTrue(sltpOrders(9001).isEmpty());
     }
 
     @Test
